The remote version info carries the latest version string, but nothing can say whether that version is actually newer than the installed one. Every caller has to compare version strings itself, and a plain string comparison gets "1.10.0" versus "1.9.3" wrong. A numeric, component-by-component check is wanted.

Today `VersionInfo` is a plain holder for `latest`, `downloadUrl` and `changelog`, with serialization support. The one question the app really asks of it, "should I offer an update?", has no answer in the class. `getLatest()` hands back the raw string, so each caller must compare it against the running version. The obvious shortcut is `String.compareTo`, and it fails on multi-digit components. For example, "1.10.0" compared to "1.9.3" is negative because '1' sorts before '9', so an update would be hidden.

I want to add a public `isNewerThan(String currentVersion)` that answers this from the class that owns the version data. I considered parsing `latest` once and storing the parsed parts in a field. That would touch the serialization constructor, `equals`, `hashCode` and `toString`, and all of them handle fields one by one. A pure method with two private static helpers leaves the serialized shape and the value semantics alone. `RemoteConfig` keeps constructing and encoding `VersionInfo` exactly as before.

The comparison splits both strings on dots. For each component it reads the run of ASCII digits at its start. Missing components count as 0, so "2.0" and "2.0.0" are equal and `isNewerThan` returns false. A suffix like "0-beta" reads as 0, so "1.4.0-beta" against "1.4.0" is equal rather than newer. That is the conservative choice for offering updates. The digit run is capped at nine characters so `Integer.parseInt` cannot overflow on a silly component. A non-numeric lead such as "v1.2" reads its first component as 0. The config probably uses plain dotted numbers, but that still has to be checked. A null `currentVersion` is not accepted, which matches how the other accessors treat their strings.

Examples: with latest "1.10.0" and current "1.9.3" the new method returns true (10 > 9), where a string compare says not newer. With latest "2.0" and current "2.0.0" it returns false. A test should pin down both cases, plus "1.4.0-beta" versus "1.4.0" giving false, and "3" versus "2.99" giving true.

@@ -64,6 +64,10 @@
         return this.latest;
     }
 
+    public final boolean isNewerThan(String currentVersion) {
+        return compareVersions(this.latest, currentVersion) > 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,6 +102,28 @@
         String downloadUrl = this.downloadUrl;
         String changelog = this.changelog;
         return CountdownFormatter.finish(CountdownFormatter.start("VersionInfo(latest=", latest, ", downloadUrl=", downloadUrl, ", changelog="), changelog, ")");
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && end < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     @Generated
